When an article is flattened, a staggered gallery puts every one of its pictures into the content list. A gallery with dozens of pictures therefore pushes the rest of the article far down, and the code that sets up the conversion has no way to prevent this. It should be possible to set, when creating the transformer, how many pictures each gallery may contribute at most, keeping the first ones in their order. A limit below one should be rejected immediately with a clear message. Without a limit, the result must stay exactly as it is today.

The transformer turns each gallery into ordinary content elements and puts them where the gallery stood. `extractPictureContentElements` passes the whole `staggeredPictureContentElements` list to `addAll`, so the number of elements that reach the article depends only on the data. The class takes no constructor arguments, so a caller that wants a shorter article has nothing to set. Nothing fails here, but a large gallery can dominate the article that contains it.

The limit has to be applied while the gallery still exists as one object. After the splice, its pictures sit directly in `articleResponse.contentElements` next to the other elements, and nothing in that list marks where a gallery began or ended. A later step in the chain would have to guess which pictures belonged together, and two galleries in a row would be hard to separate. Shortening the gallery's own list beforehand would work, but it would alter the parsed model just to influence the output. `extractPictureContentElements` is the one place that knows the gallery and builds a fresh list of only its pictures, so I apply the limit there.

I make the limit a constructor parameter, `maxPicturesPerGallery`, with `Int.MAX_VALUE` as its default. A nullable `Int` could also express "no limit", but it would need an extra branch at the point of use. With `Int.MAX_VALUE`, `take` covers both cases in one call: it returns all pictures when the limit is at least the size of the list, and the leading ones in order otherwise. The default therefore gives the same pictures in the same sequence as passing the list directly.

`ArticleFragment` is Java code and composes its chain with `new StaggeredGalleryContentElementTransformer()`. That call must keep compiling and must keep every picture. Kotlin default arguments are not directly usable from Java, so I put `@JvmOverloads` on the constructor, which makes both the form without arguments and the form with an `Int` available to Java. Kotlin would generate the form without arguments anyway when all parameters have defaults, but the annotation makes that intent explicit and survives the addition of a further parameter.

For invalid values, I check in an `init` block that the limit is at least 1. Without this check, a negative number would only fail inside `take`, in the middle of the Rx chain and only for an article that has a gallery with pictures. Zero would not fail at all, but would leave a gallery headline with nothing under it, which is hardly what someone asking for fewer pictures wants. Rejecting both when the transformer is created points straight at the wrong call, and the message includes the offending value.

Take the list [A, G, B], where G has a headline H and five pictures P1 to P5. The present lines give [A, H, P1, P2, P3, P4, P5, B], and the new lines give the same without a limit. With a limit of 3 the result is [A, H, P1, P2, P3, B]. If G has only P1 and P2, a limit of 3 changes nothing and the result is [A, H, P1, P2, B].

The other edge cases need no extra handling. The size check before `addAll` already treats a null picture list as empty, and `take` sits inside that check, so it never receives null. The insertion index is computed from the gallery's position before the gallery is removed, so a shorter replacement list does not affect it. The limit counts separately for each gallery, because the function runs once per gallery and keeps no count between calls. The comments that describe the size check and the splice example should mention the limit too, as should the file header.

A test should pin down that the constructor without arguments keeps all pictures, and that a limit smaller than the gallery keeps the leading ones in order. It should also cover a limit equal to the gallery size and one above it, since both must keep everything. An article with two long galleries shows that each gets its own allowance and that the elements around them stay in place. Finally, 0 and -1 should throw an `IllegalArgumentException` at construction, while 1 is accepted.

@@ -5,6 +5,9 @@
  * stood. The gallery's meta data section, if set, goes onto the response with the gallery's
  * tracking label, so the last such gallery wins. The same response object is changed and emitted
  * again.
+ *
+ * The number of pictures taken from each gallery can be limited when the transformer is created.
+ * By default all pictures are taken.
  */
 package de.valbenix.radioapp.article.converter
 
@@ -17,7 +20,24 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 
-class StaggeredGalleryContentElementTransformer : SingleTransformer<NewsTopicsArticleResponse, NewsTopicsArticleResponse> {
+/**
+ * Replaces every staggered gallery of an article by its headline and its pictures.
+ *
+ * @param maxPicturesPerGallery the largest number of pictures that one gallery adds to the article.
+ * The first pictures are kept in their order and the remaining ones are left out. The limit counts
+ * for each gallery separately and must be at least 1. By default there is no limit.
+ */
+class StaggeredGalleryContentElementTransformer @JvmOverloads constructor(
+    private val maxPicturesPerGallery: Int = Int.MAX_VALUE
+) : SingleTransformer<NewsTopicsArticleResponse, NewsTopicsArticleResponse> {
+
+    init {
+        // Fail here rather than later in the chain, where only articles with a gallery would show it.
+        require(maxPicturesPerGallery >= 1) {
+            "maxPicturesPerGallery must be at least 1, but was $maxPicturesPerGallery"
+        }
+    }
+
     override fun apply(upstream: Single<NewsTopicsArticleResponse>): SingleSource<NewsTopicsArticleResponse> = upstream
         .flatMap { articleResponse ->
             // Replace each staggered gallery in place by its headline and picture elements
@@ -41,6 +61,7 @@
                     }
                     // Example: [A, G, B] where G has a headline and two pictures gives index 1,
                     // then [A, B], then [A, H, P1, P2, B]; a gallery with neither is just removed.
+                    // With a limit of one picture per gallery, the last list is [A, H, P1, B].
                     val indexPosition = articleResponse.contentElements.indexOf(contentElement)
                     articleResponse.contentElements.remove(contentElement)
                     articleResponse.contentElements.addAll(indexPosition, newContentElementList)
@@ -59,10 +80,13 @@
 
     private fun extractPictureContentElements(contentElement: StaggeredGalleryContentElement) : List<ContentElement> {
         val pictureContentElementList = ArrayList<ContentElement>()
-        // The size check also keeps a null list away from addAll, so the result is empty rather
-        // than failing.
+        // The size check also keeps a null list away from take and addAll, so the result is empty
+        // rather than failing.
         if (contentElement.staggeredPictureContentElements?.size ?: 0 > 0) {
-            pictureContentElementList.addAll(contentElement.staggeredPictureContentElements)
+            // take returns the whole list if the gallery has no more pictures than the limit.
+            pictureContentElementList.addAll(
+                contentElement.staggeredPictureContentElements.take(maxPicturesPerGallery)
+            )
         }
         return pictureContentElementList
     }
